Sort settings can be read from the music preferences, but they cannot be saved through them. This covers the folder, album, artist, genre and playlist lists as well as the individual categories. Categories can at least be reset. Any screen that offers a sort choice therefore has to write the stored entries itself, and can easily save a style without its direction.

Please let callers save a sort choice for each of these lists and for a single category, always as style plus direction. Existing reads, defaults, stored entries and the category reset must keep working as they do now.

The sort part of this class goes one way. getGenreSortStyle and getPlaylistSortStyle read a stored string with a default, isSortReverse works out a direction for a category, and resetSortPreference removes the style and direction keys of a category. Nothing beside them stores a choice. A sort dialog probably has to call the general put methods with key strings it builds itself, so the key format ends up known in a second place, and a typo there fails silently: the getter just keeps returning its default.

The second problem is that a sort choice is really two values. SetOrderStore reads the artist style and the artist direction one after the other, so a list is only right when both belong to the same choice. If a caller saves the style and forgets the direction, the old or default direction stays in force. That matters most for category -3, because isSortReverse ends in a default of category == -3, which is true for that one category and false for the others.

Take category -3 with nothing stored at all. isSortReverse(-3) returns true today. Suppose a user picks "title" in ascending order and only the style gets written: the direction still comes out as true, and the list runs backwards. With setSort(-3, "title", false) both per-category keys are written, so isSortReverse(-3) finds false under its own key and returns that, and the style key holds "title". The default is still computed, but it no longer decides anything. For the playlist list, getPlaylistSortStyle returns "default" with nothing stored, and after setPlaylistSort("title", true) it returns "title".

So I want savers that take style and direction together, with no way to pass only one. The obvious alternative is a separate setter for each half, mirroring the getters. That would double the number of methods and leave the half-saved case open, which is the mistake I most want to rule out. A caller that only flips the direction can read the current style first and pass it back. For a category that does pin the style that was in effect, but that is what the user sees on screen at that moment, so I accept it.

For the named lists I prefer one method each over a single method with a list identifier. The getters here are already one per list, and an identifier would need a new set of constants and a switch just to reach the same keys. The shared work goes into a small private helper, putSort, which takes the style key and the reverse key in the same order in which resetSortPreference hands them to remove. That keeps the pairing rule in one place and makes each public method a single line.

The helper makes two writes, putString and then putBoolean. A reader that runs exactly between them would see the new style with the old direction. Writing both through one editor would close that gap, but it would also go around the put methods of the base class, and I would have to check whether they do anything beyond storing the value. Sort choices probably come from a user tapping in a dialog and the list is reloaded afterwards, so I stay with the inherited methods.

Stored data needs no migration. The savers use the same key helpers as the getters and the reset, so existing entries are simply overwritten. Because resetSortPreference removes exactly the two keys that setSort writes, a reset undoes a saved category choice completely, and DeletePlaylistsTask, which already calls the reset with an id, cleans up after the new method without any change. The named lists get no reset here, since nobody asks for one. I also do not check the style string: this class has no list of valid styles, and the getters do not validate either.

A test should save and read back each of the five lists with a style and a direction that both differ from the defaults, and check that the other lists are unaffected, which catches a swapped key. For categories it should pin -3 saved with false, since only there does a missing direction show up as true, then reset it and expect true again on an otherwise empty store. One more case should save one category and confirm that a second one still reads its default.

@@ -149,6 +149,26 @@
 
     public String getGenreSortStyle() {
         return getString(genreSortStyleKey(), "genres");
+    }
+
+    /**
+     * Saves the sort choice of the folder list. Like the savers for the other lists, it takes the
+     * style and the direction together, so that one is never stored without the other.
+     */
+    public void setFolderSort(String sortStyle, boolean sortReverse) {
+        putSort(folderSortStyleKey(), folderSortReverseKey(), sortStyle, sortReverse);
+    }
+
+    public void setAlbumSort(String sortStyle, boolean sortReverse) {
+        putSort(albumSortStyleKey(), albumSortReverseKey(), sortStyle, sortReverse);
+    }
+
+    public void setArtistSort(String sortStyle, boolean sortReverse) {
+        putSort(artistSortStyleKey(), artistSortReverseKey(), sortStyle, sortReverse);
+    }
+
+    public void setGenreSort(String sortStyle, boolean sortReverse) {
+        putSort(genreSortStyleKey(), genreSortReverseKey(), sortStyle, sortReverse);
     }
 
     public int getPlayMode() {
@@ -274,6 +294,16 @@
             defaultValue = category == -3;
         }
         return getBoolean(sortReverseKey(category), defaultValue);
+    }
+
+    /**
+     * Saves the sort choice of one category under its own keys, which then win over the legacy
+     * keys and the built-in defaults. The direction is always written too: category -3 defaults
+     * to reversed, so storing only "title" for it would leave that list running backwards.
+     * resetSortPreference undoes this.
+     */
+    public void setSort(int category, String sortStyle, boolean sortReverse) {
+        putSort(sortStyleKey(category), sortReverseKey(category), sortStyle, sortReverse);
     }
 
     /**
@@ -306,6 +336,10 @@
         return getString(playlistSortStyleKey(), "default");
     }
 
+    public void setPlaylistSort(String sortStyle, boolean sortReverse) {
+        putSort(playlistSortStyleKey(), playlistSortReverseKey(), sortStyle, sortReverse);
+    }
+
     public boolean isSlidingSwitch() {
         return getBoolean(slidingSwitchKey(), true);
     }
@@ -334,6 +368,14 @@
         // Removing both keys sends isSortReverse and getSortStyle back to their fallback defaults
         // for that category.
         remove(sortStyleKey(category), sortReverseKey(category));
+    }
+
+    /**
+     * Stores both halves of a sort choice. Every public sort saver goes through here.
+     */
+    private void putSort(String styleKey, String reverseKey, String sortStyle, boolean sortReverse) {
+        putString(styleKey, sortStyle);
+        putBoolean(reverseKey, sortReverse);
     }
 
     private void removeObsoletePreferences() {
